When an evaluation is rejected, the submit presenter throws the server's reply away. Any reply without "success:" becomes an empty string, and the callback's onFail gets a Throwable with no message. The screen therefore cannot tell the user why the submission failed. The stream is also never completed, not even after a successful reply.

Failures should reach onFail with the reply text as the Throwable's message. A successful submission should end the stream properly. Success handling and the routing of thrown exceptions should stay as they are today.

Today `createSubmitObservable` calls `submitEvaluation` on the io thread and, unless that call throws, emits exactly one item. If the reply is non-empty and contains "success:", it emits the reply. Otherwise it emits "". The observer's `onNext` then repeats the same test. An empty or non-success item leads to `callback.onFail(new Throwable())`, and anything else leads to `callback.onComplete()`.

The failure path has two weak points. First, the reply text is replaced by "" before it leaves the observable. Whatever the server said about the rejection is lost, and the Throwable passed to onFail has a null message. Second, the emitter never calls `onComplete` or `onError` on the normal path. The observer stays subscribed after its one useful item and sits in the inherited `disposables` as a live subscription until the presenter clears them.

The cause is the choice to report failure as a sentinel value instead of as an error. Rx already has a channel for failure. The existing `onError` override already forwards exceptions from `submitEvaluation` to `callback.onFail(e)`. Sending rejected replies down that same channel lets one code path handle both kinds of failure and lets the reply text travel as the exception message.

One alternative is to keep emitting the real reply on every path and let `onNext` build `new Throwable(item)`. That keeps the text, but it leaves failure split between `onNext` and `onError`, and the stream still never terminates. The other alternative, moving the `callback.onComplete()` call into the observer's `onComplete`, is larger than needed. With the emitter completing right after a success, calling the callback from `onNext` is still correct and keeps the success timing exactly as it is now.

So the subscribe body becomes: on a success reply, `e.onNext(result)` followed by `e.onComplete()`; otherwise `e.onError(new Throwable(result))`. There is one edge case for the new error path. If the subscription was disposed while `submitEvaluation` was blocking, calling `onError` on a disposed emitter would hand the Throwable to the global Rx error handler instead of dropping it. I guard that call with `e.isDisposed()` so that a cancelled submission stays silent. The success path needs no guard, because the emitter already ignores `onNext` and `onComplete` after disposal.

A null reply now yields a Throwable whose message is null, which matches what onFail receives today for that case. An empty reply yields a message of "". Exceptions thrown by `submitEvaluation` itself still flow through `onError` unchanged.

The observer's `onNext` keeps its check as a defensive guard, but it now passes `item` into the Throwable instead of dropping it. Its comment describes the old sentinel behaviour and must be rewritten. The same applies to the class header comment, the `onError` comment, and the javadoc on `submit`, which should say that the stream ends after one reply. I will also put a short comment in the empty observer `onComplete` explaining why it is empty.

Here are two examples. A reply of "error: duplicate record" currently becomes an emitted "", and onFail receives a Throwable whose getMessage() is null, with the stream left open. With the new lines the emitter signals an error, and onFail receives a Throwable whose getMessage() is "error: duplicate record". A reply of "success:12" currently reaches `callback.onComplete()` with the stream still open. Afterwards it reaches `callback.onComplete()` in the same way and the stream then completes. For callers the only visible difference is the message on failure Throwables. The `onComplete` callback that RecordSubmitPresenter implements is still called once, on the main thread, exactly when it is called now.

A test should pin down these cases: a non-success reply produces onFail with the reply as its message and no onComplete; a "success:" reply produces exactly one onComplete on the callback and a completed stream; a null reply produces onFail with a null message; and an exception from `submitEvaluation` still arrives unchanged at onFail.

@@ -1,7 +1,8 @@
 /*
  * Submits a UserEvaluation through the app's client on an io thread and reports the result to a
  * SimpleCallback on the main thread; replies containing "success:" end in onComplete, anything
- * else or an exception in onFail.
+ * else or an exception in onFail. A rejected reply reaches onFail as the Throwable's message, and
+ * the stream terminates after the single reply either way.
  */
 package com.cysaria.health.presenter;
 
@@ -22,7 +23,7 @@
 public class WeChatAuthPresenter extends BaseModel {
     /**
      * Runs the blocking submitEvaluation off the main thread; the subscription joins the inherited
-     * disposables.
+     * disposables and terminates once the reply has been delivered.
      */
     public void submit(UserEvaluation evaluation, SimpleCallback callback) {
         disposables.add(createSubmitObservable(evaluation)
@@ -35,10 +36,10 @@
         return new DisposableObserver<String>() {
             @Override
             public void onNext(String item) {
-                // Catches null replies and the empty string the observable emits for any reply
-                // without "success:"; onFail then gets a Throwable with no message.
+                // The observable only emits replies containing "success:"; rejected replies arrive
+                // in onError. The check stays as a guard and keeps whatever text came back.
                 if (TextUtils.isEmpty(item) || !item.contains("success:")) {
-                    callback.onFail(new Throwable());
+                    callback.onFail(new Throwable(item));
                 } else {
                     callback.onComplete();
                 }
@@ -46,12 +47,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Observable.create forwards exceptions thrown by submitEvaluation here.
+                // Observable.create forwards exceptions thrown by submitEvaluation here, as well as
+                // rejected replies, whose text is the Throwable's message.
                 callback.onFail(e);
             }
 
             @Override
             public void onComplete() {
+                // Reached right after a successful reply; callback.onComplete already ran in onNext.
             }
         };
     }
@@ -63,10 +66,12 @@
                 String result = App.getInstance().getClient().submitEvaluation(evaluation);
                 if (!TextUtils.isEmpty(result) && result.contains("success:")) {
                     e.onNext(result);
-                } else {
-                    // Emits an empty string rather than an error so the observer's onNext reports
-                    // the failure.
-                    e.onNext("");
+                    e.onComplete();
+                } else if (!e.isDisposed()) {
+                    // Fails with the reply itself as the message so the caller can see why the
+                    // submission was rejected; a null reply gives a null message. A disposed
+                    // subscription is skipped so the error is not sent to the global handler.
+                    e.onError(new Throwable(result));
                 }
             }
         });
